The no-server test checks the child's output for the error dialog as soon as the process exits. The background reader may not have stored the last lines yet, so the check can fail by chance. The test should first wait until the whole output has been read. It should also not leave the child running if it never exits.

The helper that starts the example merges the child's stderr into stdout. A daemon thread copies each line into a CopyOnWriteArrayList, and the tests poll that list. The first two tests wait with Gui.waitFor for an "Exit" line, and the lines they then check were printed before it, so they are safe. The no-server test works differently. It waits only for the process to exit, checks the exit value of 1, and then at once looks for a line starting with "DIALOG: Error :". The child's exit says nothing about the reader thread. The pipe can still hold the dialog line, or the thread may not have added it yet. When that happens anyMatch returns false and the test fails, even though the example behaved correctly.

The reader thread knows when it is done: the stream of lines ends after the child's last line. I want it to record that fact in the same list the tests already share. So after forEach ends it adds a fixed end-of-output line, and the no-server test waits for that line before asserting. I prefer this over polling with Gui.waitFor until the dialog line shows up. Polling for the expected line would hide a missing dialog behind a timeout. Waiting for end of output keeps the original assertTrue and its output.toString() message, so a real absence is still reported with the full output.

The extra line does no harm elsewhere. The other tests call contains on specific texts, and no real child line matches the end marker. If reading fails with an UncheckedIOException, the marker never appears and the wait probably fails with a timeout, which is still visible. Today a timed-out waitFor(60, SECONDS) also leaves the child running, because that test has no finally. So I wrap its body in try/finally with process.destroy(), as the other two example tests do.

Take a child that prints "DIALOG: Error : Connection refused" and exits with 1 just before the reader stores that line. Today the exit check passes but anyMatch returns false, and the test fails. With the change, the test waits for the end marker. By then the dialog line is already in the list, and anyMatch returns true.

@@ -31,6 +31,9 @@
     StandIns.start();
   }
 
+  /** Added by the reader thread once the child's output has been read to its end. */
+  private static final String END_OF_OUTPUT = "-- end of the child's output --";
+
   /** Runs the example's main in its own JVM, the login answered with the password given; its output lines. */
   private static Process example(List<String> output, String... javaOptionsAndPassword) throws Exception {
     // Every argument but the last is a JVM option placed before Child; the last is the password,
@@ -43,8 +46,11 @@
         javaOptionsAndPassword[javaOptionsAndPassword.length - 1]}, 0, command, options.length, 4);
     Process process = StandIns.java(command).redirectErrorStream(true).start();
     // Reads the child's merged output on a daemon thread into the thread-safe list that the test
-    // polls.
-    Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream())).lines().forEach(output::add));
+    // polls, and marks the end of it with END_OF_OUTPUT.
+    Thread reader = new Thread(() -> {
+      new BufferedReader(new InputStreamReader(process.getInputStream())).lines().forEach(output::add);
+      output.add(END_OF_OUTPUT);
+    });
     reader.setDaemon(true);
     reader.start();
     return process;
@@ -85,9 +91,16 @@
     // The later -Dsarlab.port=1 overrides the port that java() sets, so no server answers; the
     // example must then show an error dialog and exit with 1.
     Process process = example(output, "-Dsarlab.port=1", StandIns.PASSWORD);
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-    assertEquals(1, process.exitValue());
-    assertTrue(output.stream().anyMatch(line -> line.startsWith("DIALOG: Error :")), output.toString());
+    try {
+      assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+      assertEquals(1, process.exitValue());
+      // The child's exit does not mean its last lines are in the list yet; the reader thread
+      // marks when it has read them all.
+      Gui.waitFor("the end of the output", 5000, () -> output.contains(END_OF_OUTPUT));
+      assertTrue(output.stream().anyMatch(line -> line.startsWith("DIALOG: Error :")), output.toString());
+    } finally {
+      process.destroy();
+    }
   }
 
   @Test
